ListFilter can give wrong answers while its filters are being replaced. An accept call that overlaps setFilterList may see no filters or only some of them, and so match a resource that both the old and the new set reject, or it may fail with a ConcurrentModificationException. Each accept call should be judged by one complete set of filters, either the earlier one or the new one.

ListFilter keeps its filters in a single ArrayList for its whole life, and setFilterList changes that list in place: it clears it, then adds the non-null filters one at a time. The accept loop iterates over the very same list. Between the clear and the last add, the list holds a state nobody asked for. Because the filters are combined so that any one of them can reject, a missing filter always errs towards accepting, and an empty list accepts everything.

Take a list holding a type filter and a name filter for "a", being replaced by the same type filter and a name filter for "b". An info of the wrong type named "c" fails both sets. Today, if accept starts right after the clear, it finds nothing to run and returns true. If it is already past the first filter when the list changes, the iterator normally throws ConcurrentModificationException. No second thread is needed for this: if the first of two filters calls setFilterList with two filters and then accepts, the next step of the loop throws; if it passes just one filter, the loop ends quietly and the second filter never runs.

I want setFilterList to build a fresh list on the side and assign it to the field only once it is complete. The enhanced for loop in accept evaluates the field once, so a running call stays with the list it started on, and that list is never modified after it is assigned. In the example above, the info named "c" is now rejected whichever list accept picks up. The field can no longer be final, and it has to be volatile so that another thread sees both the new reference and the filled contents behind it.

Making both methods synchronized is the other obvious route. It would make every accept call on a shared filter wait for the others, hold a lock while running filters supplied by other code, and still leave the same-thread case broken, since the lock is reentrant. A CopyOnWriteArrayList alone is not enough either, because a clear followed by adds still exposes the empty and half-filled states.

The rest of the contract stays: null entries are skipped, order is kept, and a null or empty collection still means no filters. UpResourceListFragment, which builds a ListFilter from a list of filters, should therefore get the results it gets now. One side effect is welcome: if iterating the given collection throws, the previous filters remain in force instead of a partial set. Tests should pin down a filter that replaces the list from inside accept, with the current call finishing on the old filters and the next one using the new, as well as the failing-collection case and the null collection.

@@ -116,7 +116,9 @@
      */
     class ListFilter implements UpResourceFilter {
 
-        private final List<UpResourceFilter> filterList = new ArrayList<>();
+        // Never modified once assigned; setFilterList swaps in a new list. Volatile so that other
+        // threads see the complete replacement.
+        private volatile List<UpResourceFilter> filterList = new ArrayList<>();
 
         public ListFilter(UpResourceFilter filter, UpResourceFilter... others) {
             List<UpResourceFilter> list = new ArrayList<>();
@@ -134,28 +136,28 @@
         }
 
         public void setFilterList(Collection<UpResourceFilter> list) {
-            // Clears first, so each call replaces the list rather than adding to it.
-            filterList.clear();
+            // Collected aside first, so a running accept never meets an empty or half-filled list.
+            List<UpResourceFilter> newList = new ArrayList<>();
 
             // A null or empty collection leaves no filters, and accept then returns true for every
             // info.
-            if (list == null || list.isEmpty()) {
-                return;
+            if (list != null) {
+                for (UpResourceFilter filter : list) {
+                    if (filter != null) {
+                        newList.add(filter);
+                    }
+                }
             }
 
-            for (UpResourceFilter filter : list) {
-                if (filter == null) {
-                    continue;
-                }
-
-                filterList.add(filter);
-            }
+            // Each call replaces the list rather than adding to it.
+            filterList = newList;
         }
 
         @Override
         public boolean accept(UpResourceInfo resourceInfo) {
             // Filters run in list order and stop at the first rejection, so later filters are not
-            // called.
+            // called. The loop reads the field once, so a list set meanwhile only counts from the
+            // next call on.
             for (UpResourceFilter filter : filterList) {
                 if (!filter.accept(resourceInfo)) {
                     return false;
